The dust-station screen trusts every device payload to be well-formed JSON of the expected shape. A pushed report whose body is not a JSON object, whose iotId is JSON null, or whose items is missing or not an object either throws inside the listener or is dropped. An HTTPS result that does not parse crashes the screen on the UI thread, and one that yields no status wipes a state that a push already stored. Malformed payloads should be ignored, leaving the last good state and the drawn selection as they are. Valid reports must behave exactly as today.

The screen has two sources of device state: a one-shot HTTPS fetch in getDatas and the downstream listener registered in initLisenter. Both turn the payload into a DataBean with Gson, derive a SweepStatus through DeviceStatusUtils.getSweepStatus, store it in mSweepStatus and redraw the four frequency options. Neither path checks that the payload has the shape it assumes. That is the gap I want to close.

In getDatas, the code inside the Runnable calls gson.fromJson(String.valueOf(data), DataBean.class) with no guard. Gson throws JsonSyntaxException when that text is not a JSON object, for example a JSON array. It also throws when a field's type does not fit DataBean. Because this runs inside runOnUiThread, the exception is uncaught on the main thread and takes the activity down. The spinner has already been dismissed at that point, but that is no comfort.

The same block has a quieter problem. It assigns mSweepStatus = DeviceStatusUtils.getSweepStatus(dataBean) unconditionally and then tests mSweepStatus for null. If the fetch yields no status, and a pushed report has already arrived, the stored state is replaced with null. The screen still shows the old selection. But the failure path of mDustFreqCallback, which redraws from mSweepStatus, now has nothing to redraw from, so a failed write would leave the tapped option marked.

The listener has more ways to fail. First, it calls new JsonParser().parse(s1).getAsJsonObject(). A body that is not valid JSON throws a JsonParseException. A body that parses to something other than an object throws IllegalStateException from getAsJsonObject. The parser is lenient, so a bare word like ok becomes a primitive. After that call, the attobject != null check can never be false, so it protects nothing.

Second, the iotId check calls iotId.getAsString() whenever the member exists. When a report carries "iotId": null, Gson keeps the member as JsonNull. get returns a non-null element, and getAsString on JsonNull throws. The check also calls getNowSn().equals(...), which throws if the current device id is null. Third, items goes through String.valueOf and fromJson. A missing items becomes the text null and a null bean, which is already skipped. An items that is an array or a string throws from fromJson. Finally, when getSweepStatus gives no status, the code either stores null as the first state or hands null to DeviceStatusUtils.updateSweepStaus. That probably fails or drops the stored state, though I would still have to check what that helper does with a null argument.

I am adding two small private static helpers next to the other view helpers. The first, parseJsonObject, parses text and returns a JsonObject only when the root really is an object. It returns null for null text, for non-JSON text and for arrays, primitives and JSON null. The second, toDataBean, converts a JsonElement into a DataBean only when the element is an object, and returns null when Gson rejects the field types. Both catch JsonParseException, which covers JsonSyntaxException and JsonIOException. Both log through Logutils.e, the logger the listener already uses. Parsing the text once into a JsonElement and handing that element to Gson means the object check and the conversion see the same tree. I do not round-trip through String.valueOf again.

I considered wrapping each whole callback body in a broad try/catch. That would also swallow failures from DeviceStatusUtils or the view calls, which are not input problems and should stay loud. Guarding just the parse steps keeps the change about input and leaves everything else failing as it does today. I also considered putting the checks inline in each path. But the HTTPS path and the listener need the same two checks, and writing them twice invites drift.

getDatas then reads the result into a local, fetched, and only when it is non-null assigns it to mSweepStatus and redraws. That if takes the place of the old if (mSweepStatus != null), so the braces and the drawing code stay exactly as they are. An unusable payload now keeps whatever state already exists. The spinner is still dismissed first, as before.

In the listener, the topic comparison becomes "/thing/properties".equals(s), so a null topic falls through instead of throwing. The body goes through parseJsonObject. For the iotId check, a JSON null iotId is treated like a missing one and the report is applied. An iotId that is an object or an array cannot name a device, so that report is skipped. For a plain value, I compare iotId.getAsString() against getNowSn() with the reported string on the left, so a null current id means a mismatch, not a crash. The items object goes through toDataBean. The existing if (bean != null) becomes if (newSweepStatus != null), where newSweepStatus is only computed from a non-null bean. The merge with updateSweepStaus, the reset2Zero call and the redraw stay inside it untouched.

A few comments become false and need mending. The class header says both paths turn the payload into a SweepStatus, and should say malformed payloads are ignored. The mSweepStatus field comment says every pushed report sets the field. The comments in getDatas say the code relies on the text being JSON and that any 200 with data updates state. The iotId comment says only that a differing id is skipped.

Take the pushed body ok. Today the parser gives a primitive, getAsJsonObject throws IllegalStateException inside onCommand, and the state is not updated. With the guard, parseJsonObject returns null and the report is simply ignored. Next, take a body with "iotId":null and an items object holding a valid frequency. Today getAsString throws and the report is lost. With the guard, the report is applied and the matching option is drawn. An items of [] today throws JsonSyntaxException from fromJson; with the guard, toDataBean returns null and mSweepStatus keeps its previous value. On the HTTPS side, a 200 response whose data prints as a JSON array today crashes on the main thread; with the guard, it dismisses the spinner and changes nothing else.

What stays the same matters as much. A well-formed report for the current device takes the same route: same merge, same reset2Zero, same button rule for workstation type 102 in charge or fullcharge, same hideSelectImage and refreshLevel. A report for another device is still skipped, and a report with no iotId member is still applied. The public static helpers and the bound view fields are unchanged, so view binding and tests that reach into bigIv keep working.

A test should cover each case. A non-object body and an array items leave mSweepStatus as set through setSweepStatus. A JSON null iotId with valid items updates the drawn selection. A mismatched iotId is still skipped. An HTTPS payload that yields no status does not reset a status set beforehand.

@@ -2,7 +2,8 @@
  * Shows and changes the dust-collection frequency of the user's current device, and lets the user
  * start a dust run. initData shows a spinner, fetches the device properties once over HTTPS, then
  * registers a downstream listener. Both paths turn the payload into a SweepStatus kept in
- * mSweepStatus, enable the start button only for the checked workstation type and modes, and
+ * mSweepStatus (a payload that is not a JSON object of the expected shape is ignored and leaves
+ * mSweepStatus as it was), enable the start button only for the checked workstation type and modes, and
  * redraw the four frequency options through hideSelectImage and then refreshLevel. A tap on an
  * option marks it at once and writes DustFreq; mDustFreqCallback removes the spinner and, on
  * failure, redraws from mSweepStatus. onDestroy disconnects the listener created in initLisenter.
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.toast.ToastUtils;
 
@@ -96,8 +98,9 @@
      */
     private UserData mUserData;
     /**
-     * Latest known device state, set first by the HTTPS fetch and then by each pushed report; it
-     * stays null until one of those arrives, and the failure path of mDustFreqCallback redraws
+     * Latest known device state, set first by the HTTPS fetch and then by each pushed report that
+     * yields a status; a malformed payload, or one that yields no status, leaves it as it was. It
+     * stays null until a usable payload arrives, and the failure path of mDustFreqCallback redraws
      * from it.
      */
     private SweepStatus mSweepStatus;
@@ -144,8 +147,8 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
 
-                // Only code 200 with non-null data updates state; any other code dismisses the
-                // spinner and shows the server's message.
+                // Only code 200 with non-null data that yields a status updates state; any other
+                // code dismisses the spinner and shows the server's message.
                 if (response.getCode() == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -153,12 +156,16 @@
                             dismissLoadingProgress();
                             Object data = response.getData();
                             if (data != null) {
-                                Gson gson = new Gson();
                                 // The data object is turned back into text with String.valueOf and
-                                // parsed as DataBean, so this relies on that text being JSON.
-                                DataBean dataBean = gson.fromJson(String.valueOf(data), DataBean.class);
-                                mSweepStatus = DeviceStatusUtils.getSweepStatus(dataBean);
-                                if (mSweepStatus != null) {
+                                // parsed as DataBean; text that is not a JSON object, or does not
+                                // fit DataBean, gives null here instead of throwing on the UI
+                                // thread.
+                                DataBean dataBean = toDataBean(parseJsonObject(String.valueOf(data)));
+                                SweepStatus fetched = dataBean == null ? null : DeviceStatusUtils.getSweepStatus(dataBean);
+                                // A payload that yields no status keeps whatever a pushed report
+                                // has already stored, rather than wiping it to null.
+                                if (fetched != null) {
+                                    mSweepStatus = fetched;
                                     // 充电桩状态正常
                                     if (mSweepStatus.getWorkstationType() == 102 && ("charge".equals(mSweepStatus.getMode()) || "fullcharge".equals(mSweepStatus.getMode()))) {
                                         dustStartBtn.setEnabled(true);
@@ -189,6 +196,39 @@
     }
 
     /**
+     * Parses device text into a JSON object; text that is not valid JSON, or valid JSON that is not
+     * an object (an array, a string, a number or null), gives null instead of throwing.
+     */
+    private static JsonObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Logutils.e("parseJsonObject failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a property object into a DataBean; a missing or non-object element, or fields whose
+     * types do not fit DataBean, give null instead of throwing.
+     */
+    private static DataBean toDataBean(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, DataBean.class);
+        } catch (JsonParseException e) {
+            Logutils.e("toDataBean failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 隐藏选中状态
      */
     private void hideSelectImage() {
@@ -216,23 +256,28 @@
                 // topic falls through, even though shouldHandle accepts all of them.
                 if (s1 != null) {
                     // 1.框架数据上报
-                    if (s.equals("/thing/properties")) {
-                        JsonObject attobject = new JsonParser().parse(s1).getAsJsonObject();
+                    if ("/thing/properties".equals(s)) {
+                        // A body that is not a JSON object gives null and the report is dropped,
+                        // instead of throwing from the listener.
+                        JsonObject attobject = parseJsonObject(s1);
                         if (attobject != null) {
                             JsonElement iotId = attobject.get("iotId");
-                            // A report whose iotId differs from the current device is skipped; a
-                            // report with no iotId field is still applied.
-                            if (iotId != null && !getUserData(DustManageActivity.this).getNowSn().equals(iotId.getAsString())) {
-                                // 当前主动上报的不是正在使用的机器sn,直接跳过处理过程
-                                return;
+                            // A report whose iotId differs from the current device is skipped, and
+                            // so is one whose iotId is not a plain value; a report with no iotId
+                            // field, or a JSON null one, is still applied.
+                            if (iotId != null && !iotId.isJsonNull()) {
+                                if (!iotId.isJsonPrimitive() || !iotId.getAsString().equals(getUserData(DustManageActivity.this).getNowSn())) {
+                                    // 当前主动上报的不是正在使用的机器sn,直接跳过处理过程
+                                    return;
+                                }
                             }
-                            JsonElement element = attobject.get("items");
-                            Gson gson = new Gson();
                             // Only the items object is parsed into DataBean, not the whole
-                            // message.
-                            DataBean bean = gson.fromJson(String.valueOf(element), DataBean.class);
-                            if (bean != null) {
-                                SweepStatus newSweepStatus = DeviceStatusUtils.getSweepStatus(bean);
+                            // message; a missing or non-object items, or items that do not fit
+                            // DataBean, give null and the report is skipped.
+                            DataBean bean = toDataBean(attobject.get("items"));
+                            // A report that yields no status leaves the stored state as it is.
+                            SweepStatus newSweepStatus = bean == null ? null : DeviceStatusUtils.getSweepStatus(bean);
+                            if (newSweepStatus != null) {
                                 // The first report becomes the state as it is; later ones are
                                 // combined with the stored state through
                                 // DeviceStatusUtils.updateSweepStaus.
